Thumbnail downloading cannot be held back today. Whenever the handler calls loadNext and the loader is idle, the next queued request starts, even when the app would prefer to save bandwidth, for example during playback startup or while thumbnails are off screen. We want to pause a thumbnail loader so that queued requests stay queued, and to resume it later so that loading picks up where it stopped. A download that is already running should still finish and report as usual. More than one part of the app may pause the loader at the same time, so loading must restart only after every pause has been released.

Right now loadNext polls the shared queue whenever currentRequest is null and loader.isLoading() is false. Nothing else controls it. When a download completes, or fails with another attempt allowed, the callbacks clear currentRequest and post a message to the handler. A failure that is allowed another attempt is posted back as a request so it can be queued again. The only things that stop a new download from starting are an empty queue or a download already in flight. No caller can say "not now". So thumbnail traffic competes with everything else the app downloads, at whatever moment the handler next calls loadNext.

The missing piece is a gate in front of the poll. The cleanest place for it is inside loadNext, in the same condition that already decides whether to poll. Any path that reaches loadNext then respects the pause: a handler message after a completion, the handler's own call after queueing a request, or a retry arriving as a new request. Gating inside the handler instead would mean finding every call site there, and each loader would still have no notion of its own state. The handler owns one VTT loader and two image loaders, and each of them is a separate ThumbnailLoader. A per-instance gate lets a caller pause exactly the loaders it cares about.

I considered a plain boolean. The task says more than one part of the app may pause at once. With a boolean, the first resume would undo a pause that someone else still wants. A counter fixes that. Each pause increments it. Each resume decrements it, but only when it is above zero. Loading is allowed only at zero, so pauses nest and the last matching resume releases them. An extra resume at zero is ignored. Without that rule, an unbalanced resume would push the counter negative, and the next pause would then silently fail to take effect.

Resume has to do one more thing: kick the loader when the count reaches zero. Otherwise requests that piled up during the pause would sit in the queue until some unrelated message happened to call loadNext. If nothing else is queued or in flight, that message may never come. So resume calls loadNext itself on the transition to zero, and only then. A resume that leaves the count above zero does nothing else. loadNext already returns when the queue is empty or a download is running, so calling it on resume is harmless in those cases.

I also want pausing to be gentle. It does not cancel the download in flight. The only Loader calls used here are isLoading and startLoading, and cancelling would mean handling the onLoadCanceled path, which currently does nothing and never clears currentRequest. Letting the current download run out keeps all existing completion behaviour as it is. onLoadCompleted still clears currentRequest and posts the success code with the downloader. onLoadError still bumps retryCount and posts the failure code with the request when another attempt is allowed. After either of those, the handler probably calls loadNext again, which now returns early while paused.

The retry path deserves a comment of its own. A failure during a pause still posts the request back to the handler. The handler probably deduplicates it through addRequest and puts it back on the queue, exactly as today. It then waits there, because loadNext refuses to poll, and it starts after resume. I would rather not drop or hold retries inside the loader. That would make the retry count behave differently depending on the pause state, and the comment at the end of onLoadError already says retries go through the handler's queue. I extend that comment so it stays true and mentions the pause.

For threading, the counter is a plain int with no synchronisation. currentRequest is handled the same way: the callbacks write it and the handler reads it to skip duplicate keys, and both probably happen on the handler's thread. pause and resume must be called on that thread too, because resume can call loadNext, which polls the queue and starts the Loader. I say so in the field's comment. Making the field volatile would not help, since the real hazard is loadNext running on the wrong thread, not the visibility of the count.

One edge case comes from the shared queue. Both image loaders are built over the same imageRequests queue, with names IMG1 and IMG2. If only one of them is paused, the other keeps draining the queue, and the paused one merely stops taking its share. That is consistent with a per-loader gate, but anyone who wants all image thumbnails held back must pause both loaders. The VTT loader has its own vttRequests queue, so pausing it holds exactly the VTT work.

Here is a concrete example. Requests A and B are queued on the VTT loader and nothing is in flight. A caller pauses once, and then the handler calls vttLoader.loadNext. Today the condition is true, A is polled, currentRequest becomes A and the download starts. With the gate, pauseCount is 1, so the condition is false, request stays null, and loadNext returns with A and B still queued and currentRequest null. The handler's duplicate check, which reads vttLoader.currentRequest, then sees null, just as it would for any idle loader.

Nested pauses work like this. Two callers each pause, so pauseCount is 2. The first resume lowers it to 1 and returns without loading. The second lowers it to 0 and calls loadNext, which polls A and starts it. A third, stray resume finds the count at 0 and returns, so a later pause still takes effect. If a download was in flight when the first pause arrived, it completes and posts code 3 for the VTT loader or 5 for an image loader, and nothing new starts until the count is back to 0.

Callers see only new behaviour that they opt into. The constructor, loadNext, getMessageCode, the message codes and the public fields are unchanged for anyone who never pauses, because a fresh loader has pauseCount 0, and then the condition reduces to the one used today. isPaused is there so the handler or a UI can check the state without keeping its own count. I also update the class header so it describes the pause behaviour.

Tests should pin down the following. A paused loader leaves the queue untouched and currentRequest null when loadNext is called. A single resume after a single pause starts the head of the queue. With two pauses, one resume still starts nothing. A resume at zero is ignored, and the next pause still works. A failure during a pause posts the failure code with the request but does not start anything. A download in flight at pause time still completes and posts its success code.

@@ -5,6 +5,10 @@
  * the downloader (success) or the request itself (failure). A failed request is sent back to the
  * handler as a new request, which puts it through the handler's queue again rather than through
  * Loader's own retry.
+ *
+ * Loading can be paused. While any pause is outstanding, loadNext starts nothing and requests stay
+ * in the queue; a download already in flight still runs to completion and reports as usual. Pauses
+ * nest, and the resume that releases the last one restarts loading from the head of the queue.
  */
 package hls;
 
@@ -35,6 +39,12 @@
      */
     public ThumbnailRequest currentRequest;
 
+    /**
+     * Number of pause calls not yet matched by a resume. Loading starts only while this is zero.
+     * Like loadNext, it is expected to be touched only on the handler's thread.
+     */
+    private int pauseCount;
+
 
     public ThumbnailLoader(ThumbnailHandler handler, int index, String name, Queue listQueue, int loaderType) {
         this.loaderType = loaderType;
@@ -52,12 +62,39 @@
         loader        = new Loader(ErrorMessages.format("Thumbnail", name, "Loader"));
     }
 
+    /**
+     * Stops new downloads from starting until a matching resume. A download already in flight is
+     * not cancelled; it completes or fails and reports to the handler as usual.
+     */
+    public final void pause() {
+        pauseCount++;
+    }
+
+    /**
+     * Releases one pause. When the last outstanding pause is released, loading restarts at once
+     * so that requests queued meanwhile do not wait for an unrelated message. A resume without a
+     * matching pause is ignored.
+     */
+    public final void resume() {
+        if (pauseCount == 0) {
+            return;
+        }
+        pauseCount--;
+        if (pauseCount == 0) {
+            loadNext();
+        }
+    }
+
+    public final boolean isPaused() {
+        return pauseCount > 0;
+    }
+
     public final void loadNext() {
         ThumbnailRequest request = null;
 
-        // Polls only when nothing is in flight; otherwise the request waits in the queue until a
-        // later message calls loadNext again.
-        if (currentRequest == null && !loader.isLoading()) {
+        // Polls only when loading is not paused and nothing is in flight; otherwise the request
+        // waits in the queue until a later message or the final resume calls loadNext again.
+        if (pauseCount == 0 && currentRequest == null && !loader.isLoading()) {
             request = (ThumbnailRequest) pendingQueue.poll();
         }
         if (request == null) {
@@ -108,6 +145,8 @@
 
         // check retry count
         boolean isRetry = (request.retryCount < handler.loadErrorPolicy.getMinimumLoadableRetryCount(1));
+        // A retry posted while paused is still sent to the handler; once queued again it starts
+        // only after resume, because loadNext does not poll while paused.
         if (isRetry) {
             int code = getMessageCode(false);
             handler.obtainMessage(code, request).sendToTarget();
@@ -118,7 +157,7 @@
                 exception );
 
         // Loader itself never retries; any retry goes back through the handler's addRequest
-        // deduplication.
+        // deduplication and, while paused, waits in the queue like any other request.
         return Loader.DONT_RETRY; // do not retry
     }
 
